Creating a Facebook session gives no diagnostics at all. If the caller passes a missing or empty access token, the request is still built and sent silently. Nothing records whether the statistics element went into the body. Anyone debugging a failed Facebook login has no trail to follow. The request should report these conditions through logging, and it must never write the token itself to the log.

The constructor stores the email and token and fixes the endpoint and method. getRequestBody then places the token into an access_token element under access_tokens and session. It adds a statistics element only when localPhotosCount is set, then serialises the document. No step reports anything. SessionManager passes the account's password coordinate as the token, so a blank value can reach this class. Today such a request goes out without any sign that it was doomed. Whether the optional statistics element was included cannot be seen either.

The file pulls in no logging library. I use java.util.logging from the standard library, which needs no new dependency. A private static LOGGER keyed on the class name lets it be tuned separately from other requests. The token check goes in the constructor, not in getRequestBody. The constructor is where the value first arrives. The check also runs before the token reaches setAttribute, whose handling of a null value depends on the DOM implementation. The check only warns and never throws. A caller that passes an empty token today still gets the same object and the same request.

In getRequestBody I add a FINE-level summary after serialisation. It records the endpoint subpath, whether statistics was included with its localPhotosCount value or was omitted, and the length of the XML string. I considered logging the XML string itself, which would be the obvious move. I rejected it because the body contains the token in the value attribute. Masking it by string replacement would be fragile once XML escaping changes the token's characters. The length and the statistics flag are enough to tell a bare token body from one with statistics. The summary is built only inside isLoggable(Level.FINE), so normal runs do not pay for string concatenation. The warning likewise states only whether the token is null or empty. A present token never appears in any message, and neither does the email.

Nothing else changes. The request body, the media type, the exceptions and the constructor signature stay as they are. The SessionManager call compiles and behaves exactly as before. A test should install a handler on the class's logger and check four things. A null token yields one WARNING containing "no access token". An empty string yields one containing "an empty access token". A non-empty token yields no warning. No recorded message at any level contains the token text.

Take the token "abc" with localPhotosCount unset. Today nothing is logged. With FINE enabled, the new code logs the subpath, "statistics omitted" and the body length. With localPhotosCount set to 12, the summary reads "localPhotosCount=12" instead. The token "" today produces a silent request. Now it also produces a warning that the request has an empty access token and will probably be rejected.

@@ -15,9 +15,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateFacebookSession extends BaseCreateSession {
 
     protected static final String ENDPOINT_SUBPATH = "/4.0/rest/accounts/oauth/serviceproviders/facebook/sessions";
+
+    private static final Logger LOGGER = Logger.getLogger(CreateFacebookSession.class.getName());
 
     protected String email;
     protected String token;
@@ -26,6 +31,11 @@
         super(ENDPOINT_SUBPATH, "POST");
         this.email = email;
         this.token = token;
+        if (token == null || token.isEmpty()) {
+            // Only the absence is reported; a present token is never written to the log.
+            LOGGER.warning("Creating a Facebook session request with "
+                    + (token == null ? "no" : "an empty") + " access token; the server will probably reject it");
+        }
     }
 
     /**
@@ -65,6 +75,13 @@
         }
 
         String string = KwiltServerXML.getXmlString(requestBodyDocument);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The body itself is not logged because it carries the access token.
+            LOGGER.fine("Facebook session request for " + ENDPOINT_SUBPATH + ": statistics "
+                    + (this.localPhotosCount != null ? "localPhotosCount=" + this.localPhotosCount : "omitted")
+                    + ", body length " + string.length() + " characters");
+        }
         // Sent with the base class's XML media type.
         return RequestBody.create(MEDIA_TYPE_APPLICATION_XML, string);
     }
